The search screen's empty area always reads "去搜索相关专题吧...", even after a search has run and found nothing. The user cannot tell "no results" apart from "not searched yet". If a search comes back empty, the only way to try again is to retype or resubmit the keyword.

Once a keyword has been searched and the list is empty, the empty area should say that nothing matched that keyword. Tapping it should run the same search again. Before any search, the screen should look and behave as it does today.

Today the empty view is set up once in onCreate. emptyTv gets the fixed text "去搜索相关专题吧..." and resultList is told to use emptyLayout as its empty view. Nothing touches emptyTv after that. refreshList clears advertorialList, refills it from advertorialRepo, toggles pull-to-load from resultCount and calls notifyDataSetChanged. When the database returns no rows for the keyword, the list is empty again and the same invitation to search appears. The screen looks exactly as it did before the user typed anything, so a search with zero matches gives no visible feedback.

There is also no easy retry. Pull-to-refresh is switched off in onCreate. Pull-to-load only turns on when resultCount is 10 or more, so an empty result leaves the user with the edit box as the only way forward. The keyword field already holds the last searched term, because the editor listener and the load listener both call searchAdvertorials(activity.keyword). Repeating that search takes nothing new.

I want the empty view to follow the search state. refreshList is where every finished search lands, since the handler calls it. That makes it the natural point to refresh the hint. I will put the text choice in a small private method next to refreshList. It shows the original hint when keyword is null or blank, and otherwise shows a "nothing found" message that names the trimmed keyword and invites a tap. The original text becomes a private constant. onCreate and the new method then share one literal rather than two copies that could drift apart.

For the retry I make emptyLayout clickable and let the activity's existing onClick handle it, since that switch already routes backTv. The new case only acts when keyword is non-blank. It hides the soft keyboard through the inputMethodManager the activity already holds, sets emptyTv to "正在搜索..." and calls searchAdvertorials(keyword). When the search returns, refreshList runs and sets the empty text to the right message again. Before any search the keyword is null, so a tap does nothing and the original hint stays.

I considered switching pull-to-refresh on after the first search instead. But pull-to-refresh on an empty list is hard to discover, and it would change how the list behaves when it has rows. That goes beyond what this change needs. A tap target inside the empty view only shows up when the list is empty, so it stays out of the way once there are rows. The empty view is only drawn when the adapter is empty. Setting the "nothing found" text on every refreshList call is therefore harmless when rows exist: the text is never seen.

Take the keyword "春季" with no stored rows. Today the screen shows "去搜索相关专题吧...". After the change it shows "没有找到与“春季”相关的专题，点击重新搜索". A tap then shows "正在搜索..." and starts a new search thread. With keyword null, as when the screen first opens, the text stays "去搜索相关专题吧..." and tapping the empty area starts nothing. A keyword of only spaces is treated the same as null, so the message never shows empty quotes.

One edge case is repeated taps while a search is in flight. Each tap starts another thread, just as repeated editor submissions already do, and whichever search finishes last drives the final refreshList. That matches how searchAdvertorials already behaves, so I am not adding separate guarding for it here. A failed search that never reaches refreshList would leave "正在搜索..." showing. That is still a truthful state, and the user can tap again once the handler reports.

A test should pin down four things. The empty text is the original hint before any search. After refreshList with a non-blank keyword and no rows, it names the keyword. A click on emptyLayout calls searchAdvertorials only when the keyword is non-blank. The back button and the other onClick paths keep their current behaviour.

@@ -106,6 +106,11 @@
 	 * type.
 	 */
 	String advertorialType="search_adv";
+	
+	/**
+	 * Shown in the empty view before any keyword has been searched.
+	 */
+	private static final String EMPTY_HINT_DEFAULT = "去搜索相关专题吧...";
 		
 	@SuppressLint("HandlerLeak")
 	Handler searchHandler = new SearchAdvertorialHandler(this);
@@ -127,8 +132,11 @@
 		emptyLayout=(RelativeLayout) findViewById(R.id.activity_search_empty_rl);
 		emptyTv=(TextView) findViewById(R.id.activity_search_empty_tv);
 		
-		emptyTv.setText("去搜索相关专题吧...");
+		emptyTv.setText(EMPTY_HINT_DEFAULT);
 		resultList.setEmptyView(emptyLayout);
+		// Tapping the empty view repeats the last search, so a search that found nothing can be
+		// retried without retyping the keyword.
+		emptyLayout.setOnClickListener(this);
 		
 		backTv.setOnClickListener(this);
 		
@@ -179,6 +187,19 @@
 		// Needed because the list was changed in place; without it the adapter keeps drawing the
 		// old rows.
 		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+	
+	/**
+	 * Keeps the empty view's text in step with the search state: the default hint before any
+	 * keyword, and a "nothing found" message naming the keyword once a search has returned.
+	 */
+	private void updateEmptyHint(){
+		if(keyword==null||keyword.trim().length()==0){
+			emptyTv.setText(EMPTY_HINT_DEFAULT);
+		}else{
+			emptyTv.setText("没有找到与“" + keyword.trim() + "”相关的专题，点击重新搜索");
+		}
 	}
 
 	@Override
@@ -207,6 +228,15 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
+			break;
+		
+		case R.id.activity_search_empty_rl:
+			// Only retry when a keyword has been searched; before that the tap does nothing.
+			if(keyword!=null&&keyword.trim().length()>0){
+				inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				emptyTv.setText("正在搜索...");
+				searchAdvertorials(keyword);
+			}
 			break;
 		
 		default:
